While an add or remove request for a series is still running, the library screen has nothing to observe that says so. Rows and buttons stay tappable and cannot show progress. On the recommendation list this does real harm: a second tap before the first request finishes sends the add again, and if both succeed the series appears twice among the subscriptions. Let the screen find out which series have a change in progress, whichever add or remove action started it, and make a repeated add of a recommendation do nothing meanwhile. Every listener-based call must still get its answer.

Four functions here change whether a series is in the user's library: onAddToSubscription, onDeleteFromSubscription, addRecoSubscription and removeUserSubscription. Each one calls libraryRepository.addRemoveFromLibrary on the IO dispatcher, waits, and then reports the outcome. None of them publishes anything when the request starts, so between the tap and the response an observer has no way to know that a change is under way.

For three of the functions this is only a missing signal, but in addRecoSubscription it leads to a wrong list. After a successful request the function filters the recommendations by seriesId and then appends the item to the subscriptions with a plain list addition. The filter is harmless when it runs twice, but the append is not, because nothing checks whether the item is already there.

Take recommendations A, B and C, no subscriptions, and two quick taps on A. Under the present lines both calls send a request. When the first succeeds, the recommendations become B and C and the subscriptions become A. When the second succeeds, the filter finds nothing more to drop, but the append runs again and the subscriptions become A, A.

I could fix only the append by skipping a series that is already in the list. That would hide the duplicate row, but it would still send the second request and would give the screen nothing to grey out a button with. The gap is that a running change is invisible, so I want to record the running change itself and let both the screen and addRecoSubscription read that record.

The record is a LiveData list of SeriesData called pendingSeries, backed by a private mutable one in the same way as subscriptionResult. I keep a list rather than a set because two requests for one series can overlap, for example through onAddToSubscription. With a set, the first response would clear the mark while the second request is still running. With a list, two overlapping adds of A give A, A, then A, then an empty list, and only the last state means that A is idle.

All four functions should share the code that sets and clears the mark, otherwise one of them will sooner or later forget to clear it. I therefore add a private suspend function, changeLibrary, which adds the series to the pending list, runs the repository call on the IO dispatcher, and returns whether it succeeded. It treats a null response as a failure, which is how every one of the four functions reads it today.

Clearing belongs in a finally block. If the repository call throws or the coroutine is cancelled, the exception still propagates as it does now, but the series does not remain marked as busy. To clear the mark I remove one entry with the same seriesId instead of relying on SeriesData equality. The objects are mutable, since addRecoSubscription sets addedToLib on them, so an equality-based removal could probably miss an entry if two separate objects stood for the same series.

Threading needs care, because setValue is allowed only on the main thread. onAddToSubscription and onDeleteFromSubscription currently launch directly on the IO dispatcher and switch to Dispatchers.Main for the results. I launch them on viewModelScope without a dispatcher, as removeUserSubscription already does, and let changeLibrary move only the network call to IO. When the caller is on the main thread, the mark is then set before the function returns, so there is no gap in which a second tap finds the row idle. Dispatchers.Main is no longer used after that, so its import goes too.

What the listeners hear stays as it is. A successful onAddToSubscription still logs, sets libraryState to true and calls onSuccess with the caller's position; a failed one calls onFailure. The mark is cleared before any of these callbacks run, so a listener that redraws its row sees the series as idle again.

I do not ignore repeated calls in the three functions that take a listener. The narrated series screen passes a callback for its row, and UserSubscriptionListener waits to hear whether a removal went through. A call that returned silently could leave a row stuck in a half-updated state, whereas these screens can now check for a pending change before they call. addRecoSubscription is different: it takes no listener and already returns without telling anyone when the request fails, so a silent return fits its existing contract.

With the guard in place, the same two taps on A go differently. The first call marks A as pending and suspends in the request. The second call finds A pending and returns without contacting the repository. When the response arrives, the pending list becomes empty, the recommendations become B and C, and the subscriptions hold A once. If the request fails, both lists stay as they were and A can be tapped again, so a retry is not blocked.

The guard matches any running change of the series, including a removal. An add that arrives while a removal of the same series is still running is therefore ignored as well. I think that is acceptable, because removeUserSubscription tells its listener about the outcome only after the mark is cleared, so a series that returns to the recommendations at that point can be added straight away.

For the screen I add pendingLiveData next to the other aliases such as resultLiveData, and isChangePending for a simple yes or no about one series. The check compares seriesId, so it also works when the screen holds a different object for the same series. Neither reload nor resetState should empty the pending list, because the requests keep running after either call, and I say so in the comment on the property.

A test should use a repository fake that suspends until it is released. It should check that pendingSeries contains the series while each of the four functions waits, and that the list is empty after a success, a failure, a null response and a thrown exception. Two overlapping calls to onAddToSubscription should leave one entry after the first response and should each reach their listener. Two overlapping calls to addRecoSubscription should produce one repository call and one subscription row.

@@ -3,7 +3,8 @@
  * the next library page to seriesListState, using the segment from the previous response, and
  * refreshes the recommendations. fetchProfileSeries replaces that list with a single page of an
  * author's series. Add and remove calls go to the repository on the IO dispatcher and report back
- * on the main thread, through LiveData or through a listener given the row position. libraryData
+ * on the main thread, through LiveData or through a listener given the row position. pendingSeries
+ * lists the series whose add or remove request is still running. libraryData
  * holds the paging cursor and endReached tells callers paging is done; reload clears both, so it
  * must come before fetchLibrary to start again from the first page.
  */
@@ -28,7 +29,6 @@
 import javax.inject.Inject
 import app.analytics2.NavTab
 import com.lanletra.android.pratilipifm.core.data.model.PaginationData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.factory.LibraryRepository
@@ -108,6 +108,15 @@
      */
     val subscriptionResult: LiveData<Pair<Boolean, Boolean>?> = subscriptionResultMutable
 
+    private val pendingSeriesMutable = MutableLiveData<List<SeriesData>>(emptyList())
+
+    /**
+     * Series whose add or remove request is still running, with one entry per request, so a series
+     * with two overlapping requests is listed twice. Only changeLibrary writes it. reload and
+     * resetState leave it alone, since neither stops a request that is already running.
+     */
+    val pendingSeries: LiveData<List<SeriesData>> = pendingSeriesMutable
+
     init {
         // Runs the same reset as reload, so a new instance starts with empty lists and no paging
         // cursor.
@@ -174,20 +183,15 @@
      */
     fun onAddToSubscription(content: ContentItem, position: Int, actionListener: ActionListener) {
         if (content !is SeriesData) return
-        viewModelScope.launch(dispatchers.io()) {
-            val result = libraryRepository.addRemoveFromLibrary(content.seriesId, true)
-            // Switches back to main because setValue and the listener's UI work both need it.
-            withContext(Dispatchers.Main) {
-                when (result?.isSuccessful) {
-                    true -> {
-                        Logger3.getInstance().log("Add Success")
-                        libraryState.value = true
-                        actionListener.onSuccess(position)
-                    }
-                    false, null -> {
-                        actionListener.onFailure(position)
-                    }
-                }
+        // Launched on main because setValue and the listener's UI work both need it; changeLibrary
+        // moves only the request to IO.
+        viewModelScope.launch {
+            if (changeLibrary(content, true)) {
+                Logger3.getInstance().log("Add Success")
+                libraryState.value = true
+                actionListener.onSuccess(position)
+            } else {
+                actionListener.onFailure(position)
             }
         }
     }
@@ -202,20 +206,35 @@
         actionListener: ActionListener
     ) {
         if (content !is SeriesData) return
-        viewModelScope.launch(dispatchers.io()) {
-            val result = libraryRepository.addRemoveFromLibrary(content.seriesId, false)
-            withContext(Dispatchers.Main) {
-                when (result?.isSuccessful) {
-                    true -> {
-                        Logger3.getInstance().log("Delete Success")
-                        libraryState.value = false
-                        actionListener.onSuccess(position)
-                    }
-                    false, null -> {
-                        actionListener.onFailure(position)
-                    }
-                }
+        viewModelScope.launch {
+            if (changeLibrary(content, false)) {
+                Logger3.getInstance().log("Delete Success")
+                libraryState.value = false
+                actionListener.onSuccess(position)
+            } else {
+                actionListener.onFailure(position)
             }
+        }
+    }
+
+    /**
+     * Adds the series to the library or removes it, and keeps it in pendingSeries while the request
+     * runs. Returns true only for a successful response; a null one counts as a failure. Must be
+     * called on the main thread, because it writes pendingSeries before and after the request.
+     */
+    private suspend fun changeLibrary(series: SeriesData, add: Boolean): Boolean {
+        pendingSeriesMutable.value = pendingSeries.value.orEmpty() + series
+        try {
+            val result = withContext(dispatchers.io()) {
+                libraryRepository.addRemoveFromLibrary(series.seriesId, add)
+            }
+            return result?.isSuccessful == true
+        } finally {
+            // Takes out one entry only, so another running request for the same series still counts.
+            // Runs on an error or cancellation too, so no series stays marked for good.
+            val remaining = ArrayList(pendingSeries.value.orEmpty())
+            remaining.removeAt(remaining.indexOfFirst { it.seriesId == series.seriesId })
+            pendingSeriesMutable.value = remaining
         }
     }
 
@@ -285,6 +304,15 @@
     val deleteLiveData: LiveData<ArrayList<SeriesData>?> get() = subscriptionSeries
     val addLiveData: LiveData<String?> get() = title
     val resultLiveData: LiveData<Pair<Boolean, Boolean>?> get() = subscriptionResult
+    // Emits whenever a change starts or ends, so rows can disable their button or show progress.
+    val pendingLiveData: LiveData<List<SeriesData>> get() = pendingSeries
+
+    /**
+     * Whether an add or remove request for this series is still running. Compares seriesId, so it
+     * also holds for another object of the same series.
+     */
+    fun isChangePending(series: SeriesData): Boolean =
+        pendingSeries.value.orEmpty().any { it.seriesId == series.seriesId }
 
     val isEndReached: Boolean get() = endReached
 
@@ -325,17 +353,22 @@
         loadingState.value = false
     }
 
-    /** Adds a recommended series to the library and moves it to the subscriptions on success. */
+    /**
+     * Adds a recommended series to the library and moves it to the subscriptions on success. Does
+     * nothing while another change of the same series is still running.
+     */
     suspend fun addRecoSubscription(item: SeriesData, position: Int) {
-        // Only the network call runs on IO, so the LiveData writes after it need the caller to be
-        // on the main thread.
-        val result = withContext(dispatchers.io()) { libraryRepository.addRemoveFromLibrary(item.seriesId, true) }
-        // On failure or a null response nothing changes and no one is told.
-        if (result?.isSuccessful != true) return
+        // A repeated tap ends here, before a second request is sent.
+        if (isChangePending(item)) return
+        // Only the network call runs on IO, so the LiveData writes before and after it need the
+        // caller to be on the main thread. On failure or a null response neither list changes and
+        // no one is told.
+        if (!changeLibrary(item, true)) return
         item.addedToLib = true
         // Removes every entry with the same seriesId. For example, adding one of 3 recommendations
         // leaves 2 and gives Pair(true, true), and adding the last one gives Pair(false, true).
         recoSeriesMutable.value = recoSeries.value?.filterTo(ArrayList()) { it.seriesId != item.seriesId }
+        // Appends without looking for the series, so it relies on the pending check above.
         subscriptionSeriesMutable.value = ArrayList(subscriptionSeries.value.orEmpty() + item)
         subscriptionResultMutable.value = Pair(!recoSeries.value.isNullOrEmpty(), true)
     }
@@ -353,9 +386,9 @@
      * failed (its rows come back).
      */
     fun removeUserSubscription(series: SeriesData, position: Int, listener: Listener) = viewModelScope.launch {
-        val result = withContext(dispatchers.io()) { libraryRepository.addRemoveFromLibrary(series.seriesId, false) }
-        // withContext returns to the main-thread context of the launch, so the listener runs on
-        // main. A null response counts as a failure, and neither list LiveData is changed here.
-        if (result?.isSuccessful == true) listener.onSubscribed(position) else listener.onUnsubscribed(position)
+        // changeLibrary returns to the main-thread context of the launch, so the listener runs on
+        // main, with the series no longer pending. The recommendation and subscription lists are
+        // not changed here.
+        if (changeLibrary(series, false)) listener.onSubscribed(position) else listener.onUnsubscribed(position)
     }
 }
